On a device whose ABI list holds no ARM entry, such as an x86-only emulator, getCpuArch still answers armeabi-v7a, the same as for a real 32-bit ARM device. Callers need a way to ask whether a given ABI list really includes one of the two ARM ABIs, so they can avoid offering binaries that cannot run. What getCpuArch returns must stay the same.

getCpuArch walks the list it is given, returns arm64-v8a as soon as it meets that entry, and otherwise falls back to armeabi-v7a. Its comment says the fallback also covers a null or empty list. That makes armeabi-v7a mean two things: the device lists it, or the device lists nothing the method recognises. A caller holding only the returned string cannot separate the two, and would have to repeat the list search on its own to find out.

Two inputs show it. For {"armeabi-v7a", "armeabi"} the answer today is armeabi-v7a, which is right. For {"x86_64", "x86"} the answer is also armeabi-v7a, although neither entry is an ARM ABI. With the new query, hasArmAbi, the first list gives true and the second gives false, while getCpuArch keeps giving armeabi-v7a for both. A list such as {"armeabi-v7a", "arm64-v8a"} still gives arm64-v8a, and the query gives true.

The tempting alternative is to let getCpuArch return x86_64, or null, when no ARM entry is found. I don't want that: the app config bean fills its abi field from DeviceUtil, probably through this very method, and whatever consumes that field probably expects one of the two known strings. A separate yes-or-no question leaves that value alone and lets only interested callers act on it. I make it take the list as a parameter, as getCpuArch does, because getDeviceCpuArchitecture already supplies a suitable array and a plain parameter is easy to test with made-up lists.

Both methods need the same search, so I put it in one private helper, hasAbi, and let getCpuArch use it for arm64-v8a. The helper answers false for null, and an empty array simply runs no iterations, so the explicit length check is no longer needed. A null entry inside the array is harmless, since TextUtils.equals accepts null and finds it different from either constant. The try and catch around the search in getCpuArch stay where they are. One subtlety belongs in the comment: some x86 devices list an ARM ABI because they can translate ARM code. For {"x86", "armeabi-v7a"} the query says true, which is what I want, since the question is whether ARM binaries can run and not what the chip is. The older plain armeabi entry on its own does not count, because getCpuArch never names it.

A test should pin the query for both ARM strings, for an x86-only list, for a translating x86 list, and for null and empty arrays. It should also pin getCpuArch on the same inputs, so that the shared search cannot shift its answers, including arm64-v8a winning when it comes second. The comment on getCpuArch should point to the new query, because that is where someone puzzled by the fallback will look first.

@@ -66,16 +66,13 @@
     /**
      * Returns arm64-v8a if it appears anywhere in the list. Otherwise, including for a null or
      * empty list, it returns armeabi-v7a. For example, {"armeabi-v7a","arm64-v8a"} gives
-     * "arm64-v8a".
+     * "arm64-v8a". The fallback is also given when the list holds no ARM ABI at all; use
+     * hasArmAbi to tell that case apart.
      */
     public static String getCpuArch(String[]supportedABIs){
         try {
-             if(supportedABIs!= null && supportedABIs.length!=0){
-                 for(String support:supportedABIs ){
-                     if(TextUtils.equals(CPU_ARM64_V8A,support)){
-                         return CPU_ARM64_V8A;
-                     }
-                 }
+             if(hasAbi(supportedABIs, CPU_ARM64_V8A)){
+                 return CPU_ARM64_V8A;
              }
         }catch (Exception e){
             e.printStackTrace();
@@ -94,6 +91,26 @@
       // Build.SUPPORTED_ABIS lists ABIs in order of preference and is a suitable argument for
       // getCpuArch.
       return Build.SUPPORTED_ABIS;
+    }
+
+    /**
+     * Returns true if the list holds arm64-v8a or armeabi-v7a, the two ABIs getCpuArch can name.
+     * A null or empty list gives false. An x86 device that lists an ARM ABI because it can
+     * translate ARM code gives true. For example, {"x86_64","x86"} gives false and
+     * {"x86","armeabi-v7a"} gives true.
+     */
+    public static boolean hasArmAbi(String[] supportedABIs) {
+        return hasAbi(supportedABIs, CPU_ARM64_V8A) || hasAbi(supportedABIs, CPU_ARMEABI_V7A);
+    }
+
+    private static boolean hasAbi(String[] supportedABIs, String abi) {
+        if (supportedABIs == null) return false;
+        for (String support : supportedABIs) {
+            if (TextUtils.equals(abi, support)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getNumberOfCPUCores(){
